The footer under our paged lists always says "已经到底啦~" when it shows its end-of-list hint. A screen can turn the hint on or off, but it cannot choose the wording, so a list of gifts and a list of rooms have to say the same thing. Please let a caller supply its own end-of-list text. The chosen text must survive recomposition, and the footer must redraw when that text changes. Screens that don't supply a text must keep compiling as they are and keep the current wording. The error line stays as it is.

The end-of-list hint is a literal handed straight to TextComposable.Text. The only thing a caller controls about it is the showEndHint boolean in the signature of LoadMoreFooter, which says whether a hint is wanted and nothing about what it says. A screen that wants different wording has to go without the hint or draw its own footer. The wording is the one part of that line likely to vary by list, so it is the right thing to open up.

The text becomes a String parameter called endHint on a six-argument LoadMoreFooter, and the five-argument form stays as a thin entry point. I know of two callers, in the chat room list and in the home room item. Both pass false for the flag, with 48 and 0 as the trailing ints, and they should not have to change. Replacing the signature would break them for an option they don't use. The short form opens no group and just forwards with bit 4 set in defaults, so the composition still sees a single restart group with the same key.

I considered a nullable text where null means the standard wording, without touching the flags. That reads more simply but fights the convention the function already follows, where defaults marks omitted parameters and the value is filled in on the non-skipped path. Following the convention also lets a defaulted text be treated as static, so nothing extra is remembered for it. The standard wording moves next to showEndHint = true, where the other default is applied.

The delicate part is the skip test. Today it compares dirty & 91 with 18, which covers only the holder and the flag. The text needs its own three bits, shifted left by six: 256 when changed, 128 when the same, 384 when defaulted. The mask then becomes 731 and the expected value 146. Without that, a footer whose holder and flag are unchanged would skip and keep showing the old text.

Take an existing call with changed 48, defaults 0 and an unchanged holder. Under the present lines dirty is 50, and 50 & 91 is 18, so a skipping composer skips. Under the new lines the short form passes defaults 4, dirty becomes 434, and 434 & 731 is 146, so it skips just the same. Now take the longer form with changed 0, defaults 0, the same holder, the same flag and a new text. Dirty is 274, and masking with 731 gives 18 rather than 146, so the body runs. The old mask would also have given 18 there and wrongly skipped.

The Text call needs the same care. It currently passes 6 as its first flag argument, which is right for a literal but wrong for a value that can vary, because it tells Text the string never changes. Passing (dirty >> 6) & 14 gives 6 for a defaulted text, exactly as today, 4 for a changed one and 2 for an unchanged one. The line for the other append states keeps its own text, since it reports a different condition.

The restart lambda has to carry the text too. It re-invokes the function with captured values, and if it kept calling the five-argument form, a custom hint would revert to the standard one the first time the scope recomposed on its own. So I copy endHint to a final local beside showEndHintFinal and pass it on. If the body was skipped with a defaulted text, that local may be null, but defaults still has bit 4, so the default is applied again on the next run.

A test should pin down four things: the five-argument form shows "已经到底啦~" when the hint is enabled and due; a supplied text appears in its place; changing only the text redraws the footer; and a supplied text is still there after the scope restarts alone. A supplied text with showEndHint false should show no hint, because the flag still decides visibility. An empty string is passed through as given, which I think is the least surprising reading of a caller's choice.

@@ -76,11 +76,24 @@
 
 public final class LoadMoreFooterKt {
     /**
+     * Draws the footer with the standard end-of-list text. The flags are those of the longer form
+     * below; bit 4 of defaults is always set here, so the text counts as left at its default.
+     */
+    public static final void LoadMoreFooter(ValueHolder<LoadStateHolder> loadStateHolder, boolean showEndHint, Composer composer, int changed, int defaults) {
+        // No group is opened here; the longer form owns the only restart group.
+        LoadMoreFooter(loadStateHolder, showEndHint, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Draws the footer with endHint as the end-of-list text, which appears only when showEndHint
+     * is true.
+     *
      * The last two ints follow the Compose change-flag convention: changed holds per-parameter
-     * bits (14 masks the holder, 112 the flag) and defaults marks parameters left at their
-     * default, with bit 2 meaning showEndHint takes true.
+     * bits (14 masks the holder, 112 the flag, 896 the text) and defaults marks parameters left
+     * at their default, with bit 2 meaning showEndHint takes true and bit 4 meaning endHint takes
+     * the standard text.
      */
-    public static final void LoadMoreFooter(final ValueHolder<LoadStateHolder> loadStateHolder, boolean showEndHint, Composer composer, final int changed, final int defaults) {
+    public static final void LoadMoreFooter(final ValueHolder<LoadStateHolder> loadStateHolder, boolean showEndHint, String endHint, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(loadStateHolder, "loadStateHolder");
         // Every path must reach endRestartGroup below so the group opened here stays balanced.
@@ -100,15 +113,26 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.changedFlag(showEndHint) ? 32 : 16;
         }
-        // With the holder unchanged (2) and the flag unchanged (16), dirty masked by 91 gives 18,
-        // so a skipping composer reuses the previous output and nothing below runs.
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+        // The text uses bits shifted left by six: 256 for changed, 128 for same, 384 when
+        // defaulted.
+        int endHintDefault = defaults & 4;
+        if (endHintDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(endHint) ? 256 : 128;
+        }
+        // With the holder (2), the flag (16) and the text (128) unchanged, dirty masked by 731
+        // gives 146, so a skipping composer reuses the previous output and nothing below runs.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            // Defaults are applied only on the non-skipped path; the restart lambda captures
+            // whatever values result here.
             if (showEndHintDefault != 0) {
-                // The default is applied only on the non-skipped path; the restart lambda captures
-                // whatever value results here.
                 showEndHint = true;
+            }
+            if (endHintDefault != 0) {
+                endHint = "已经到底啦~";
             }
             // Both branches below read this single snapshot, so refresh and append are checked
             // against the same state.
@@ -230,7 +254,8 @@
                         TextStyle style = localStyleProvider.color;
                         // The style comes from the local style provider consumed just above, and
                         // the colour from a grey colour resource.
-                        TextComposable.Text("已经到底啦~", null, ColorResolver.colorOf(com.welrodor.moonaudio.R.color.color_BBBBBB, composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 6, 0, 65530);
+                        // The text bits of dirty move down to the first slot of the Text flags.
+                        TextComposable.Text(endHint, null, ColorResolver.colorOf(com.welrodor.moonaudio.R.color.color_BBBBBB, composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, (dirty >> 6) & 14, 0, 65530);
                     }
                 } else {
                     // Any other append state shows a different text line in the same grey style.
@@ -249,9 +274,10 @@
         // stores must rebuild the whole footer.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The flag is copied to a final local so the restart lambda sees the value after the
-            // default was applied.
+            // The flag and the text are copied to final locals so the restart lambda sees the
+            // values after any defaults were applied.
             final boolean showEndHintFinal = showEndHint;
+            final String endHintFinal = endHint;
             // Re-invokes the footer when the scope is recomposed
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
@@ -265,7 +291,7 @@
                     // The recompose-time changed argument is ignored; the original changed bits
                     // are used with bit 1 set and passed through updateFlags before the call.
                     int updatedChanged = LayoutHelper.updateFlags(changed | 1);
-                    LoadMoreFooterKt.LoadMoreFooter(loadStateHolder, showEndHintFinal, restartComposer, updatedChanged, defaults);
+                    LoadMoreFooterKt.LoadMoreFooter(loadStateHolder, showEndHintFinal, endHintFinal, restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
